Several subscription ids can share one broker subscription when their identifiers normalize to the same key. Only when the last of them is removed does the broker actually get unsubscribed. Today nothing outside the map can find out which ids are grouped together. A caller removing an id cannot tell whether the broker will really be unsubscribed. A caller about to subscribe cannot tell whether it will join an existing group. I want the grouped ids to be listable, either for a registered id or for a given identifiers map, using the same case-insensitive grouping the map already applies.

The map keeps three structures. subscriptionDetails maps a lowercased id to its entry. identifiersStringMap maps a normalized identifiers key to the ids registered under it. referenceInfoMap holds the shared counter for a key. The grouping lives in identifiersStringMap, and the key comes from the private getSubscriptionMapKey. Nothing package-visible exposes either of them. The getters list all ids, the non-durable ids or the ids matching an event, and none of them says which ids share a counter.

A caller could try to rebuild the grouping. It would call getAllSubscriptionIds, then getSusbcriptionDetails for each id, and compare the identifier maps. That is awkward and racy, because each call takes or skips syncLock separately. It also gets the equivalence wrong. The key lowercases both keys and values, so {Type:"A"} and {type:"a"} both become "4:type1:a". A plain map comparison treats them as different even though they share one counter.

I want two lookups. One takes an identifiers map, computes its key with getSubscriptionMapKey and returns a copy of the list stored under that key. If no list is stored, it returns an empty list. The other takes a subscription id, lowercases it the way getSusbcriptionDetails does and finds the entry. It then delegates to the first lookup with the entry's stored identifiers. The returned list includes the id itself.

The id lookup and the list read happen inside one synchronized (syncLock) block. The register and remove paths change subscriptionDetails and identifiersStringMap together under that lock. Holding it means an id found in subscriptionDetails always has its key present in identifiersStringMap. The delegated call takes syncLock again, which is fine because Java monitors are reentrant. The existing lock order is a ReferenceInfo monitor first and syncLock second. These lookups take only syncLock, so they cannot invert that order.

The stored lists are plain ArrayLists. The field comment already requires every read and change to happen under syncLock. Handing one out would let callers read it while another thread modifies it, so both lookups return a new ArrayList copy. I will extend that field comment to say that only copies leave the class. I will also add a sentence to the header comment describing the new lookups.

For an unknown id, the lookup throws IllegalArgumentException with the same message text getSusbcriptionDetails uses. Returning an empty list would hide a typo, and the two id lookups should behave alike. The identifiers lookup has no such case, since an empty list simply means no registered id shares that key. The list order is registration order, because addSubscriptionIdToIdentifiersStringMap appends and removal deletes in place. Some ids are still between claiming a counter in referenceInfoMap and being stored. They are not listed, which matches isSusbscriptionPresent reporting them as absent. A null identifiers map fails in the TreeMap constructor, the same way registration would. I am not adding a ReferenceInfo count getter. The list length already equals the count for a fully registered key, and reading the counter would mean taking its monitor.

Here is an example. Suppose "Sub1" and "sub2" are both registered with {Type:"A"}. Today a caller can see only the ids "sub1" and "sub2" and each one's identifier map. With the new lookups, asking by id "SUB1" gives ["sub1", "sub2"], and asking by {type:"a"} gives the same list. After "sub1" is removed, asking by "sub2" gives ["sub2"]. That signals the next removal will reach manager.unSubscribeEvent. After that removal, asking by "sub2" throws, and asking by {type:"a"} gives an empty list.

Tests should pin down several cases. The same-key example above should hold across differing case in ids, keys and values. The list should shrink as ids are removed, and the id lookup should throw for unknown ids. The returned list should be a copy, so adding to it must not change a later result. Identifiers that lowercase differently, such as {"ab":"c"} and {"a":"bc"}, should never be grouped together.

@@ -4,7 +4,8 @@
  * a new id calls manager.subscribeEvent each time, but removal calls manager.unSubscribeEvent only
  * when the shared count reaches zero. syncLock keeps the three maps consistent with each other,
  * while each ReferenceInfo monitor serializes registration and removal for its key. Incoming
- * events are matched against the stored identifiers without regard to case.
+ * events are matched against the stored identifiers without regard to case. The ids sharing one
+ * key can be listed, looked up either by a registered id or by an identifiers map.
  */
 package com.dorvitra.platformsdk.businesstypes;
 
@@ -28,7 +29,8 @@
 	private Map<String , SubscriptionEntry> subscriptionDetails = null;
 	/**
 	 * Maps a normalized identifiers key to the ids registered under it; the lists are plain
-	 * ArrayLists, so every read and change here happens while holding syncLock.
+	 * ArrayLists, so every read and change here happens while holding syncLock, and only copies
+	 * of them are ever handed out of this class.
 	 */
 	private Map<String , List<String>> identifiersStringMap = null;
 	/**
@@ -150,6 +152,26 @@
 			return entry.getSubscriptionIdentifiers();
 		}
 		
+	}
+	
+	/**
+	 * Lists the ids, the given one included, whose identifiers normalize to the same key and so
+	 * share one reference counter. Lookup ignores case; an unknown id throws
+	 * IllegalArgumentException as getSusbcriptionDetails does.
+	 */
+	List<String> getSubscriptionIdsSharingIdentifiers(String subscriptionId)
+	{
+		String lowerId = subscriptionId.toLowerCase();
+		// Held across both reads so the id and its key list are seen in the same state
+		synchronized (syncLock) 
+		{
+			SubscriptionEntry entry = subscriptionDetails.get(lowerId);
+			if(null == entry)
+			{
+				throw new IllegalArgumentException("No subscription is present for subscription id : " + lowerId);
+			}
+			return getSubscriptionIdsForIdentifiers(entry.getSubscriptionIdentifiers());
+		}
 	}
 	
 	/**
@@ -340,6 +362,24 @@
 		return subscriptionDetails.containsKey(subscriptionID.toLowerCase());
 	}
 	
+	/**
+	 * Returns a new list of the registered ids whose identifiers normalize to the same key as the
+	 * given ones, in registration order; an empty list means no registered id shares that key.
+	 */
+	List<String> getSubscriptionIdsForIdentifiers(Map<String , String> eventIdentifiers)
+	{
+		String identifiersKey = getSubscriptionMapKey(eventIdentifiers);
+		synchronized (syncLock) 
+		{
+			List<String> subscriptionList = identifiersStringMap.get(identifiersKey);
+			if(null == subscriptionList)
+			{
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(subscriptionList);
+		}
+	}
+	
 	// Builds a case-insensitive key from the identifiers, sorted by key
 	private String getSubscriptionMapKey(Map<String , String> subscriptionIdentifiers)
 	{
